The album page can only play an album's songs in listing order. Let users long-press the play-all area to hear the playable songs in random order, with the usual notice when some are skipped and the cannot-play notice when none can be played. A normal tap should behave as before.

Each delivery of songs rewires the play-all button and the row listeners around the playable, free subset. The play-all button posts PlayEvent(0, null, songscanplay, 1, null), so the queue always follows the order of songscanplay. No long-click listener is set up there, so holding the button and releasing it simply counts as a tap. A listener who wants a varied order has no way to ask for it on this page.

I put the random order on a long press of playarea. It needs no layout change or new label, and the tap keeps its meaning. Shuffling songscanplay in place would be shorter, but the tap and row listeners share that list, so one long press would also change their order. I therefore shuffle into a new ArrayList on each press and pass it to startPlayactivity with its first element as the chosen song. The new queue should then start at its head, although how PlayActivity treats the song in a PlayEvent still has to be checked.

Take an album of three songs, A, B and C, where only A and C are playable. Today a long press ends as a tap and queues A, C. With the new listener it shows copyrightbuytip, because 2 differs from 3, and queues either A, C or C, A. If none of the three is playable, there is no first element to start from, so the listener shows copyrightbuycantplay and opens nothing. The listener returns true in every case; otherwise releasing the finger would also fire the tap and start a second PlayActivity.

The listener belongs inside the delivery callback, because it needs the current songscanplay and must be replaced when a new list arrives. The comment at the top of the file describes the play paths, so it should mention the gesture too. A test should pin down that the shuffled queue holds exactly the playable songs, that the event's song is the first in that queue, that a later tap still queues album order, and that an empty subset starts no activity.

@@ -3,7 +3,8 @@
  * header background and once with rounded corners, and a skeleton list stays on screen until the
  * album's songs arrive from SearchViewModel. Each delivery of songs refills playlistAdapter and
  * rewires the play-all button and row listeners around the subset of songs marked playable and
- * free. Every play path opens PlayActivity and posts a sticky PlayEvent. The per-song menu can add
+ * free; a long press on play-all plays that subset in random order.
+ * Every play path opens PlayActivity and posts a sticky PlayEvent. The per-song menu can add
  * a song to a user collection stored through CollectUtil and SongUtil, or look up the song's album
  * or artist through single-use observers before opening that page.
  */
@@ -203,6 +204,23 @@
                     EventBus.getDefault()
                         .postSticky(PlayEvent(0, null, songscanplay, 1, null))
                 }
+                // Long press plays the same subset shuffled. The shuffle goes into a new list, so
+                // the tap and row listeners keep the album order; returning true stops the release
+                // from also counting as a tap.
+                playarea.setOnLongClickListener { _ ->
+                    if (songscanplay.isEmpty()) {
+                        Toast.makeText(this, getString(R.string.copyrightbuycantplay), Toast.LENGTH_LONG)
+                            .show()
+                    } else {
+                        if (songscanplay.size != it.getContent().size) {
+                            Toast.makeText(this, getString(R.string.copyrightbuytip), Toast.LENGTH_LONG)
+                                .show()
+                        }
+                        val shuffledsongs = songscanplay.shuffled().toCollection(ArrayList())
+                        startPlayactivity(shuffledsongs[0], shuffledsongs)
+                    }
+                    true
+                }
                 playlistadapter?.setviewClickListener(object :
                     playlistAdapter.onClickListener {
                     // A tapped row plays only if that song passes the same test as the filter; it
